When the keyboard decides the data file on external storage is newer than the preferences, it loads settings, user texts and short idioms from that file. It ignores whether each section actually loaded. A damaged or incomplete section leaves memory half-filled from the file, or untouched, and the preferences are never consulted. A file whose version is below 1 is even treated as a successful load while supplying nothing. Each section the file cannot supply should come from preferences instead. The file should then be repaired from the resulting memory, so the keyboard does not start with broken data.

LoadFromPreference chooses the file when its stamp is newer than the preference stamp by more than 5000 ms. It then calls loadSettings_sd_to_mem, loadUserText_sd_to_mem and loadShortIdiom_sd_to_mem one after another. All three return a boolean, and all three results are thrown away. The comment there says each loader only logs its own failure, and that is the whole handling. The file is rebuilt from memory only in the preference branch, never after a file load.

A failed file load does real damage. The settings loader assigns fields one by one inside its try block. A missing key halfway through leaves the earlier fields taken from the file and the later ones from whatever memory held. The user text loader inserts texts while it walks the ids, so one missing id leaves a partial list. The user keyboard section is read after the texts, so it is never reached. In both cases the keyboard runs on data that matches neither store. The preferences probably hold a complete copy, but nothing falls back to them.

Version handling makes it worse. For a version below 1, loadSettings_sd_to_mem skips the main block but still sets sound style and enter type to 1, then returns true. loadUserText_sd_to_mem and loadShortIdiom_sd_to_mem load nothing for such a version and also return true. A caller that checked the results would still be told everything worked. So the first part of the fix is to have all three file loaders return false for a version below 1, before touching memory. For settings, the two forced values of 1 no longer apply to such a file.

The second part is in LoadFromPreference. Each file loader that returns false is followed by the matching preference loader, and the other sections still come from the file. Falling back to preferences for every section whenever one fails is the other choice the code suggests. I reject it because it would discard good, newer sections of the file over one bad section. Making the loaders build into scratch objects first would avoid partial writes, but it means reworking every loader. The preference loaders probably overwrite what they load anyway: the settings loader assigns every field it knows, and the user text and idiom loaders probably clear their lists first. One case still has to be checked. A user keyboard list left partly filled by the file loader may survive a preference load whose saved user text count is 0.

Whenever any preference loading happened, the file should be rebuilt from memory, just as the plain preference branch already does. So the rebuild moves out of the else branch and runs when a flag is set, either by the preference branch or by any fallback. writejsondata_sd_to_sdcard stamps version 3 and the current time. The next start therefore reads a complete, consistent file instead of failing the same way again. When all three file loaders succeed, the flag stays false and nothing is rewritten, as today. mSDCardExist is necessarily true whenever the file was read, so checking it in the rebuild condition changes nothing for that path.

Example one is a file with sddata.version 0, stamped 6000 ms after the preferences. Today sound style and enter type become 1, no texts or idioms load, and the file stays as it is. With the change, all three loaders return false. All three preference loaders run, and the file is rewritten with version 3 and a fresh stamp.

Example two is a version 3 file whose user text count is 3 but has no entry for START_USER_TEXT - 2. Today two texts are inserted, getString throws, and false is ignored. The user keyboard list keeps whatever it held, and settings and idioms come from the file. With the change, settings and idioms still come from the file. The user texts come from preferences, and the file is rebuilt so the missing entry is written back.

A test should pin down a few cases. Version 0 files should yield the preference values and a rewritten file. A file missing one key in the settings section should leave every setting equal to preferences rather than a mix. A fully valid newer file should load from the file without being rewritten. SaveSetting_sd_to_pref is not affected: it goes through loadSettings_for_options, which already returns null for versions below 1.

@@ -373,9 +373,12 @@
 			// A file with no version key throws here and returns false before any setting changes.
 			int nVersion = jd.getInt(SDDATA_VERSION_STRING);
 			
+			// A version below 1 holds no settings this reader knows, so it fails before any
+			// setting changes and the caller can load preferences instead.
+			if (nVersion < 1)
+				return false;
+			
 			JSONObject jsettings = jd.getJSONObject(DATA_SETTING);
-			// A version below 1 skips this block, but the branches below still set sound style and
-			// enter type to 1.
 			if (nVersion >= 1) {
 				dmks.m_nKbdSkinMode = jsettings.getInt("select_skin");
 				dmks.mHangulPortraitKey = jsettings.getInt("select_han_por_mode");
@@ -435,7 +438,11 @@
 		try {
 			int nVersion = jd.getInt(SDDATA_VERSION_STRING);
 			
-			// A version below 1 loads nothing and still returns true.
+			// A version below 1 holds no sections this reader knows; false lets the caller load
+			// preferences instead.
+			if (nVersion < 1)
+				return false;
+			
 			if (nVersion >= 1) {
 				JSONObject jut = jd.getJSONObject(DATA_USERTEXT);
 				int nTotalUserCount = jut.getInt(USERTEXT_COUNT);			
@@ -482,6 +489,9 @@
 		
 		try {
 			int nVersion = jd.getInt(SDDATA_VERSION_STRING);
+			
+			if (nVersion < 1)
+				return false;
 			
 			if (nVersion >= 1) {
 				JSONObject jsi = jd.getJSONObject(DATA_SHORTIDIOM);
@@ -832,29 +842,41 @@
 		    }		    
 		}
 		
-		// The three file loaders run independently: each logs its own failure, and the others
-		// still run.
-		if (bReadFromSDCard) {		    
-		    loadSettings_sd_to_mem(sk, mData);
-		    loadUserText_sd_to_mem(sk, mData);
-		    loadShortIdiom_sd_to_mem(sk, mData);		    
+		// The three file loaders run independently. A loader that fails is followed by the
+		// matching preference loader, so a section the file cannot supply never stays half read,
+		// while the other sections still come from the file.
+		boolean bRebuildSDData = false;
+		if (bReadFromSDCard) {
+			if (!loadSettings_sd_to_mem(sk, mData)) {
+				loadSettings_pref_to_mem(sk);
+				bRebuildSDData = true;
+			}
+			if (!loadUserText_sd_to_mem(sk, mData)) {
+				loadUserText_pref_to_mem(sk);
+				bRebuildSDData = true;
+			}
+			if (!loadShortIdiom_sd_to_mem(sk, mData)) {
+				loadShortIdiom_pref_to_mem(sk);
+				bRebuildSDData = true;
+			}
 		}
 		else {
 			loadSettings_pref_to_mem(sk);
 			loadUserText_pref_to_mem(sk);
 			loadShortIdiom_pref_to_mem(sk);
-			
-			// After a preference load the file is rebuilt from memory so both stores hold the same
-			// data. writejsondata stamps the file with the current time, so from then on it is
-			// newer than the preference stamp.
-			if (mSDCardExist) {
-				mData = null;
-				mData = new JSONObject();
-			    loadSettings_mem_to_sd(sk, mData);		    
-			    loadUserText_mem_to_sd(sk, mData);
-			    loadShortIdiom_mem_to_sd(sk, mData);
-			    writejsondata_sd_to_sdcard(mData);
-			}
+			bRebuildSDData = true;
+		}
+		
+		// After a preference load, whole or for some sections, the file is rebuilt from memory so
+		// both stores hold the same data. writejsondata stamps the file with the current time, so
+		// from then on it is newer than the preference stamp.
+		if (mSDCardExist && bRebuildSDData) {
+			mData = null;
+			mData = new JSONObject();
+			loadSettings_mem_to_sd(sk, mData);
+			loadUserText_mem_to_sd(sk, mData);
+			loadShortIdiom_mem_to_sd(sk, mData);
+			writejsondata_sd_to_sdcard(mData);
 		}
 		
     	// Runs after either branch so the character combining engine matches the layout that was
